When a request fails with an HTTP error status, the user always gets the same text, saying the server connection failed and to try again later. That is misleading for statuses where waiting does not help: a rejected login, a forbidden resource or a missing page all read like a temporary outage, and a timeout reported by the server is not recognisable as one. Please make the user-facing message fit the status for 401, 403, 404, 408 and 504. Every other status, including 500, 502 and 503, should keep today's text, and the numeric code and detail message should stay as they are.

The HTTP branch of `handleException` builds a `ResponseThrowable` that carries the real status in `code` and puts the url and status in the detail message. It then sets the public `message` field to one fixed string, "服务器连接失败，请稍后重试", whatever the status was. The distinction is therefore kept for code that reads `code` and lost for the person looking at the screen. That matters because `HttpObserver` passes the `message` of a `ResponseThrowable` to `showError`, so this string is probably what users actually read.

The fixed text gives wrong advice in several cases. On a 403 or 404 the server did answer, and trying later will most likely give the same answer. On a 401 the useful action is to sign in again. On a 408 or 504 retrying is right, but calling it a failed connection hides that something timed out. The class already declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND` and `REQUEST_TIMEOUT`, yet the HTTP branch consults none of them when it picks its text. The vocabulary for the distinction is there and only the mapping is missing.

I want that mapping in a small private static method, `httpMessage`, which takes the status and returns the text, with the branch calling it on `httpException.code()`. I could nest the choice inside the branch, but `handleException` is already a long chain of type checks, and a second level of decisions on numbers would make it harder to follow. I could also leave it to callers, since they have `code`, but then each screen would need its own table. A caller would also have to work out whether a given number is an HTTP status or a code the server's API returned, because the API branch fills the same field. Here the type is already known to be `HttpException`, so the number is unambiguous.

Take a 404 as an example. Today the result has `code` 404 and `message` "服务器连接失败，请稍后重试". With the new mapping `code` is still 404 and `message` becomes "请求的内容不存在". A 504 today gives that same connection text; afterwards it gives "请求超时，请稍后重试", which it shares with 408, since from the user's side both mean the request took too long. A 503 gives the connection text before and after.

I am deliberately leaving 500, 502 and 503 on the existing wording. It already tells the user to come back later, which is the right advice for a fault on the server side, so changing it would only churn text. I still name those three in the switch next to `default`, so a reader can see that they were considered and not forgotten. Any status without a case of its own, such as 400 or 429, also lands on that general text, so no status can leave `message` null.

The compatibility question is whether anything depends on the old text. `ReadPresenter` compares `message` with an English check-in sentence, which looks like something the server's API sends and is not a text from this branch, so it should be unaffected. The constructor call in the HTTP branch stays as it is, so `code`, the cause, the request object and what `getMessage()` returns do not move. The only thing a caller can notice is the `message` field for the five statuses.

The comments need a little care too. The note at the top describes how failures become messages, so it should say that the HTTP text depends on the status. The status constants deserve a line saying what they are for, so that someone adding another one knows to give it a case in the mapping.

A test should pin one status per distinct text: 401, 403 and 404 each with their own message, and 408 and 504 with the same one. It should also check that 500, 502, 503 and an unlisted status such as 418 keep the general text, and that `code` equals the status throughout. The existing test for `ExceptionHandle` already builds an `HttpException`; I still have to check whether it asserts the old message for one of the five statuses, in which case that expectation has to follow.

@@ -3,6 +3,8 @@
  * Chinese message, the request object and, for API errors, the returned data. The first matching
  * type wins, in this order: unknown host, HTTP, API, JSON parse, connect, SSL, the timeouts, then
  * a fallback. Each throwable's stack trace is printed first.
+ *
+ * The message for an HTTP failure depends on its status; see httpMessage.
  */
 package com.talmerel.happybook.http;
 
@@ -21,6 +23,10 @@
 
 public class ExceptionHandle {
 
+    /*
+     * HTTP statuses that httpMessage knows by name. A status added here needs a case there too,
+     * otherwise it gets the general server message.
+     */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -43,7 +49,7 @@
                     String.format("服务器错误\nurl:%s\ncode:%s",
                             httpException.response().raw().request().url().toString(), httpException.code()),
                     requestObj);
-            responseThrowable.message = "服务器连接失败，请稍后重试";
+            responseThrowable.message = httpMessage(httpException.code());
         } else if (e instanceof ApiException) {
             // API errors keep the server's own code, message and data, so the caller sees what the
             // server returned.
@@ -75,6 +81,33 @@
             responseThrowable.message = "未知错误 " + e.getMessage();
         }
         return responseThrowable;
+    }
+
+    /**
+     * Picks the user text for an HTTP status. Only statuses where the general advice to try again
+     * later would mislead, or where a timeout can be named as such, have a text of their own.
+     *
+     * @param status the HTTP status code of the response
+     * @return the text to show, never null
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            // Server-side faults and all statuses not named above share the general text.
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            default:
+                return "服务器连接失败，请稍后重试";
+        }
     }
 
     /**
